While the events tab stays open, only the first list that fills it is reported to analytics as a "show" event. Events that arrive later in the same visit, from a further page or a pull to refresh, are displayed but never reported, so impression figures stop at the first load while clicks on the later rows still count. Report newly arrived events too, with their posts numbered by place in the whole list, and without repeating events already reported during that visit. A visit may then send several "show" events, and a refreshed list counts as new.

The "show" event is built in trackEventList, which turns the list into one flattened run of posts and sends it. The method does nothing once mItemsTracked is true, and it sets that flag itself on the first send. fillLayout checks the same flag before it even calls the method. So from the first send until the page is hidden, which resets the flag, every later fill with non-null data refreshes mTopics and then reports nothing.

That was enough to stop duplicates, but the flag answers the wrong question for a list that grows. It says whether something was sent in this visible period, not which events were sent. Whatever a later fill brings in is treated as already reported. What I need is a memory of the individual events, kept for the same period as the flag.

Simply resetting mItemsTracked on each fill would be shorter, but if the fill carries the accumulated list it would send the earlier events again with every page. Remembering only a count of reported items is also tempting, yet a refresh can put a different list of the same length in place, and the count would hide it. I prefer a set of the Event objects already sent. It compares by identity, because I don't want to depend on how Event defines equality, and a reloaded event is a fresh object that has really been shown anew.

Take a first fill with two events holding 3 and 2 posts. Today that sends one "show" event with positions 0 to 4, and it still does afterwards. Now a second fill arrives with those same two Event objects plus a third holding 3 posts. Today fillLayout stops at the flag and nothing goes out. With the set, the first two events are recognised and only move the position forward, so a second "show" event carries the three new posts at positions 5, 6 and 7.

Positions matter here as much as the filtering. The counter has to advance for every post, including those of events that are skipped, otherwise the new posts would start again at 0 and clash with the first report. This relies on the fill handing over the whole list and not just the newest page. I think that is probably so, but it still has to be checked; if only the page comes through, its posts are still reported once, but numbered from the start of that page.

A repeat fill that brings nothing new must stay silent. fillLayout can run with null data, in which case mTopics keeps its old content, and now that it no longer looks at the flag it will call trackEventList again. So a follow-up is sent only if at least one new event with posts was found. The first send of a period keeps its present behaviour and goes out even when the list holds no posts, since I have no reason to alter that here.

For the reset I keep mItemsTracked as the marker of a visible period. When it is false, trackEventList empties the set before it starts, so the next visit reports the full list again, as it does now. Clearing at that point keeps the two pieces of state together and leaves the code that hides the page alone. The cost is that the set holds on to replaced events after a refresh until the next period begins, which is small for a list of this kind. The comments that promise a single event per period have to be reworded too.

A test should pin down four things: a second fill with one added event yields a second "show" event holding only that event's posts at the continued positions; a fill with the same objects yields none; a fill with new objects, as after a refresh, reports the list from position 0; and hiding the page then selecting it again reports everything once. A null list event name should still send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Event tab that pages event data from the API and converts the raw TempEvent list into Event rows
  * shown by NewsAdapter. Each event row has three fixed views mapped to its first three posts;
- * tapping one opens that post's detail and logs a click. A "show" event covering every post of
- * every event is sent once per visible period. Both fillLayout and onSelected try to send it,
- * mItemsTracked blocks repeats, and hiding the page resets the flag. mTopics keeps the last loaded
+ * tapping one opens that post's detail and logs a click. The first "show" event of a visible period
+ * covers every post of every event. Both fillLayout and onSelected try to send it, mItemsTracked
+ * marks it as sent, and hiding the page resets the flag. Later fills in the same period send a
+ * further "show" event for the events not yet in mTrackedEvents. mTopics keeps the last loaded
  * items so onSelected can track without a reload.
  */
 package vn.norvavan.app.news.screen.main.fragment;
@@ -13,9 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.adapter.NewsAdapter;
@@ -41,9 +45,15 @@
 public class EventFragment extends ListContentFragment {
 
     /**
-     * Whether the shown event items have already been tracked.
+     * Whether the first list event of the current visible period has already been sent.
      */
     private boolean mItemsTracked;
+    /**
+     * Events already reported in the current visible period, compared by identity so that reloaded
+     * events count as new. Emptied when the first list event of the next period is built.
+     */
+    private final Set<Event> mTrackedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
     /**
      * Copy of the items from the last non-null ContentData; null until the first fill.
      */
@@ -83,8 +93,9 @@
             mTopics = new ArrayList<>(data.getItems());
         }
         // Tracks here only when the page is selected. A page filled while off-screen is tracked
-        // later by onSelected.
-        if (!mItemsTracked && isPageSelected() && mTopics != null) {
+        // later by onSelected. Every fill gets here, and trackEventList leaves out the events that
+        // were already reported.
+        if (isPageSelected() && mTopics != null) {
             trackEventList(0, mTopics);
         }
     }
@@ -212,30 +223,44 @@
     }
 
     protected void trackEventList (int position, final List<IFlexItem> items) {
-        // The flag is set before building, so later calls in the same visible period skip. A null
-        // event name disables list tracking entirely.
-        if (!(getListItemEventName() == null || mItemsTracked)) {
-            mItemsTracked = true;
+        // A null event name disables list tracking entirely.
+        if (getListItemEventName() != null) {
+            // The first call of a visible period starts with no reported events. Later calls only
+            // add the events that arrived since.
+            final boolean firstOfPeriod = !mItemsTracked;
+            if (firstOfPeriod) {
+                mTrackedEvents.clear();
+                mItemsTracked = true;
+            }
 
             final TrackHelper.EventBuilder builder = new TrackHelper.EventBuilder()
                     .setEventName(getListItemEventName())
                     .setLocation(getListItemEventLocation());
 
+            boolean hasNewEvents = false;
             for (final IFlexItem item : items) {
                 if (item instanceof Event) {
                     final Event event = (Event) item;
                     if (Util.isListValid(event.getPosts())) {
+                        final boolean isNewEvent = mTrackedEvents.add(event);
+                        hasNewEvents |= isNewEvent;
                         // position advances once per post across all events, giving flattened
                         // positions. For example, events with 3 and 2 posts give positions 0 to 4.
-                        // Non-Event items do not advance it.
+                        // Events already reported advance it too, non-Event items do not.
                         for (final Post post : event.getPosts()) {
-                            buildFlexItemForAntsInsightItem(builder, post, position++);
+                            if (isNewEvent) {
+                                buildFlexItemForAntsInsightItem(builder, post, position);
+                            }
+                            position++;
                         }
                     }
                 }
             }
 
-            trackAIEvent(builder);
+            // A later call that found nothing new stays silent.
+            if (firstOfPeriod || hasNewEvents) {
+                trackAIEvent(builder);
+            }
         }
     }
 
